On the radio detail screen the music volume is read every 20 ms while playing, but it only goes into an error-level log line. The five bars move the same whether the sound is loud or muted. When the user leaves the screen the player is paused, yet the spinning thumbnail, the bars and the volume reading carry on.

Make the bars show the current volume: shorter when quieter, still when muted. Everything that signals playback should rest while the screen is away and continue on return, with the thumbnail keeping its angle. The repeated log line should go.

The handler in this activity already does half of the work. Each message reads `getStreamVolume(AudioManager.STREAM_MUSIC)` into `volume`, writes it with `Log.e` and sends the next message after 20 ms. Nothing I see in that path puts the value on the screen, so the user pays for about fifty reads a second and gets only log output from them.

The bars are driven separately. The start branch of `btSwitch` calls `start()` on `animDrawable1` to `animDrawable5`, and the stop branch calls `stop()` on them. Neither branch looks at `volume`, so a muted phone shows the same lively bars as a loud one. That is misleading on a radio screen, where a user who hears nothing wants to know whether the stream or the volume is at fault.

The second gap is in the lifecycle methods. `onPause` calls `gsyPlayer.onVideoPause()` and nothing else, so the player is told to pause while the handler chain, the `animator` and the drawables receive no such instruction. `onDestroy` clears the messages, but it leaves the `animator` alone, although it may still be running at that point. Both gaps have one cause: the indicators are tied to the click on `btSwitch` and not to what can be heard.

For the bars I want the level to be readable at a glance, so I scale each bar view vertically. The frame duration would be another way to express volume, but an `AnimationDrawable` takes its durations when frames are added, so changing the speed would mean rebuilding the drawables. Scaling the view leaves the frames alone and needs just one property per poll. I set the pivot to the view's height so that a bar shrinks towards its foot and not towards its middle.

The scale runs from 0.2 at volume zero to 1 at the maximum. A lower limit of zero would make the bars vanish when the phone is muted, which looks like a broken layout. Small, motionless bars say more clearly that playback is on but silent. The maximum differs between devices, so I read it once with `getStreamMaxVolume` in `initVoice`, right after `mAudioManager` is set, and do not repeat that call on every poll.

Take a device whose maximum is 15. At volume 6 the present code logs "来了来了6" every 20 ms and the bars run at full height. With the new lines the scale is 0.2 + 0.8 * 6 / 15, which is 0.52, so the bars run at roughly half height. At volume 15 the scale is 1 and the bars look as they do today. The division is safe as written, because the multiplication by a `Float` comes first and the result never drops to integer arithmetic.

At volume 0 the present code still runs all five drawables. The new code gives a scale of 0.2 and calls `stop()` on each of them, so they hold their current frame. When the user raises the volume again, the next poll finds a value above zero and starts them. I check `isRunning` before calling `start()`, because this code runs every 20 ms and must not disturb a loop that is already under way.

The views and drawables have to be treated in pairs now, so I keep them in one list, filled just after the backgrounds are assigned in `initAnim`. The five `animDrawable` properties are public and stay as they are. Only the code that starts and stops them moves.

Starting and stopping is now needed from the toggle and from the lifecycle methods, so each belongs in one function. `startIndicators` runs the thumbnail, applies the volume at once and schedules the first poll after 100 ms, the same delay as today. Without the immediate call the bars would wait those 100 ms before they moved. `stopIndicators` removes the pending message, pauses the `animator` and stops the drawables, which are the same steps the stop branch takes now.

The thumbnail needs some care. The start branch calls `animator.start()`, which begins again at 0 degrees even after a `pause()`. On return from another screen that would be a visible jump. I therefore call `resume()` when `isPaused` is true and `start()` otherwise. The play button shares this function, so stopping and playing again also continues from the current angle, which is a small visible change and the one the task asks for.

In `onPause` I always call `stopIndicators`, because it is harmless when nothing runs: removing an absent message does nothing, and an `animator` that was never started ignores `pause()`. In `onResume` I start the indicators only when `isPlaying` is true. On first entry it is normally false, so the screen opens at rest as before. Since `onPause` removes the queued message, coming back cannot leave two poll chains running. I leave `isPlaying` untouched in `onPause`, because it has to remember that playback was on when the user left.

One neighbouring case still has to be checked. `onResume` calls `gsyPlayer.onVideoResume()` regardless of `isPlaying`, and the player probably decides for itself whether there is anything to resume. If it also resumes a stream that the user had stopped by hand, the sound would return while the indicators rest. That call exists today and I do not alter it here, since it concerns playback and not its display.

In `onDestroy` I add `animator.cancel()`. The animation has already been paused by then, but it repeats without end and holds a reference to its target view, so ending it for good is the right close. The `Log` import has no remaining use once the log line goes, and `View` takes its place for the type of the list. Opening the screen needs nothing new: `CastAty` starts `CastDetailAty` with an ordinary `Intent`, and `TvTest` asserts that it ends up on top.

A test should fix the stream volume and look at the bars after pressing `btSwitch`. At the maximum, `scaleY` should be 1 and the drawables should run; at zero it should be 0.2 and they should not. Raising the volume from zero while playing should start them again within a poll. A lifecycle test should pause the activity during playback, check that the drawables have stopped and the `animator` is paused, and then resume it and check that both continue. The same round trip after a manual stop should leave everything at rest.

@@ -17,7 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -45,6 +45,13 @@
 
     // Overwritten on every poll with the current STREAM_MUSIC level.
     private var volume = 0
+    // Highest STREAM_MUSIC level of this device, read once in initVoice.
+    private var maxVolume = 1
+    // Height of a bar at volume 0, as a part of its full height, so that muted bars stay visible.
+    private val barMinScale = 0.2f
+    // Each bar view together with the drawable that runs in its background.
+    private lateinit var bars: List<Pair<View, AnimationDrawable>>
+
     // Each of the five drawables cycles the same six frames, bv1 to bv6, in a different order at
     // 100 ms per frame, so one loop lasts 600 ms and the five bars move out of step.
     val animDrawable1 = AnimationDrawable()
@@ -75,19 +82,19 @@
     }
 
     private fun initVoice() {
-        // The handler dereferences mAudioManager with !!, so it must be set before the first poll.
-        // The poll starts only from a click, which comes after onCreate has returned.
+        // showVolume dereferences mAudioManager with !!, so it must be set before the first poll.
+        // The poll starts only from a click or from onResume, both after onCreate has returned.
         mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager;
-    }
-
-    // Polls the current music volume every 20 ms
+        maxVolume = mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    // Shows the current music volume on the bars every 20 ms
     private val handler = object : Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            volume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-           Log.e("fhp","来了来了$volume")
-            // Each message schedules the next one. Once started by the play button, the poll repeats
-            // every 20 ms until playback is paused or the screen is destroyed.
+            showVolume()
+            // Each message schedules the next one. Once started, the poll repeats every 20 ms
+            // until stopIndicators removes the pending message or the screen is destroyed.
             sendEmptyMessageDelayed(1,20)
         }
     }
@@ -150,6 +157,46 @@
         bv4.background = animDrawable4
         bv5.background = animDrawable5
 
+        bars = listOf(
+                bv1 to animDrawable1,
+                bv2 to animDrawable2,
+                bv3 to animDrawable3,
+                bv4 to animDrawable4,
+                bv5 to animDrawable5)
+    }
+
+    // Reads the music volume and scales the bars to it. Muted bars stand still at their lowest.
+    private fun showVolume() {
+        volume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val scale = barMinScale + (1f - barMinScale) * volume / maxVolume
+        for ((view, drawable) in bars) {
+            // The height is known only after layout, so the pivot is set here and not in initAnim.
+            view.pivotY = view.height.toFloat()
+            view.scaleY = scale
+            if (volume == 0){
+                drawable.stop()
+            }else if (!drawable.isRunning){
+                drawable.start()
+            }
+        }
+    }
+
+    // Runs the spin, the bars and the volume poll. A paused spin goes on from its current angle.
+    private fun startIndicators() {
+        if (animator.isPaused){
+            animator.resume()
+        }else{
+            animator.start()
+        }
+        showVolume()
+        handler.sendEmptyMessageDelayed(1,100)
+    }
+
+    // Rests the spin and the bars. Removing the pending message ends the poll.
+    private fun stopIndicators() {
+        handler.removeMessages(1)
+        animator.pause()
+        bars.forEach { it.second.stop() }
     }
 
     private fun initPlayer() {
@@ -167,32 +214,19 @@
             finish()
         }
         btSwitch.setOnClickListener {
-            // Start branch. The first volume poll fires after 100 ms, and each poll then
-            // reschedules itself every 20 ms.
+            // Start branch. The indicators run for as long as isPlaying is set and the screen is
+            // in front.
             if (!isPlaying){
                 gsyPlayer.startButton.performClick()
-                handler.sendEmptyMessageDelayed(1,100)
-                animator.start()
+                startIndicators()
                 if (isLoaded){
                 }
                 isPlaying = true
-                animDrawable1.start()
-                animDrawable2.start()
-                animDrawable3.start()
-                animDrawable4.start()
-                animDrawable5.start()
                 btSwitch.setImageResource(R.drawable.ic_stop_xq)
             }else{
-                // Stop branch. The same performClick toggles the player back. removeMessages(1)
-                // ends the poll, since each message queues the next.
+                // Stop branch. The same performClick toggles the player back.
                 gsyPlayer.startButton.performClick()
-                handler.removeMessages(1)
-                animator.pause()
-                animDrawable1.stop()
-                animDrawable2.stop()
-                animDrawable3.stop()
-                animDrawable4.stop()
-                animDrawable5.stop()
+                stopIndicators()
                 isPlaying = false
                 btSwitch.setImageResource(R.drawable.ic_gb_bofang)
             }
@@ -231,10 +265,14 @@
     override fun onPause() {
         super.onPause()
         gsyPlayer.onVideoPause()
+        // isPlaying keeps its value, so onResume knows whether to start the indicators again.
+        stopIndicators()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The spin repeats forever and holds itemImg, so it is ended here and not only paused.
+        animator.cancel()
         // Passing null clears every pending message, so no volume poll runs after destroy.
         handler.removeCallbacksAndMessages(null)
         gsyPlayer.release()
@@ -244,6 +282,9 @@
     override fun onResume() {
         super.onResume()
         gsyPlayer.onVideoResume()
+        if (isPlaying){
+            startIndicators()
+        }
     }
 
 
